If the matchmaker profile fails to load, the page is stuck. A network error shows a toast, the page stays empty, and every button silently ignores taps. The only way out is to leave and reopen the page.

The page should offer to try again after a network failure, and a tap before any profile is loaded should either ask the user to wait or start a new load.

The page should also reload the profile after an unbind or a successful unblock, so the follow button, bottom bars and listing status match the server again.

Today bindView builds a GetMatchmakerInfoRequest for hnId and posts it once through mHttpProxy. If onResponse gets an ok reply with a profile, it fills the fragments, the header, the follow button and the bottom bars, and it stores hnUserInfoItem. On a refusal it shows message index 1. On a network error it shows "网络异常，请稍后重试". The comment above onErrorResponse says it outright: the page stays empty and the buttons stay inert.

The inertness comes from onClick. It begins with "if (null == hnUserInfoItem) return;", and nothing ever posts the request again. A single dropped request therefore leaves the whole page dead for the rest of the activity's life.

The same one-shot design makes the page drift after actions that change server state. After unBind succeeds, only ism_ll_for_boss is hidden, and mBottomLL may stay visible with nothing in it. After cancelBlack succeeds and the other side has not blocked the user, nothing is refreshed at all.

The core of my fix is to move the posting part of bindView into its own method, loadMatchmakerInfo, which can run more than once. bindView keeps its hnId and isEdit logic, creates mHttpProxy as before and then calls the new method. The request building and the whole onResponse and onErrorResponse bodies can stay where they are, because they already sit at method-body indentation. The split is just a new method boundary after the mHttpProxy line.

I also add an isLoading flag. loadMatchmakerInfo returns at once while a request is in flight. The flag is cleared at the top of onResponse, which covers both the ok and the refusal path, and at the top of onErrorResponse.

Running the reply handler more than once exposes assumptions that only held on the first run. The follow label is one. Today only the followed state writes a label ("取消关注"), and the unfollowed state relies on the layout's text. Suppose a first reply says isFocus true and a later one says false. Under the present lines the second reply calls setSelected(false) but leaves "取消关注" on the button. I make the label explicit for both states, isFocus ? "取消关注" : "关注". "关注" is the text focus() already uses after an unfollow, so it is probably also the layout's initial text, and a first load looks the same as today.

The bottom bars are the other assumption. The branches only ever set mBottomLL, ism_ll_for_boss and ism_ll_for_user to VISIBLE, so they probably start hidden in the layout. A reload must not keep a bar that the new reply no longer calls for. Before the shopkeeper branch I set all three back to GONE, and the existing branches then show only what this reply asks for. The isSelf branch that hides ahu_tv_lien and ism_tv_unbind already hides them rather than toggling, so it is safe to repeat. The status field is also set again from getServiceStatus, so a reload overrides whatever removeOff flipped locally. The comment fragment gets setMatchmakerId and refresh again, and the shop fragment gets setShopMealItems again. Those probably just replace their content, but that still has to be checked in the fragments.

For retrying I considered reloading in onResume. That would post a request every time the user comes back from chat, the shop or the edit screen, and the edit path already hands back its own copy through onActivityResult. Instead, a network failure shows a dialog built with ConfirmDialogHelper, like the other dialogs in this class. Its message is "红娘信息加载失败，是否重试？", and "重试" calls loadMatchmakerInfo.

Unlike the blacklist dialogs, cancel here only dismisses and does not finish the page. Leaving a page because the network hiccupped would be harsh. The dialog is cancelable, so back just closes it. showRetryDialog returns early if the activity is finishing, since a late reply must not attach a window to a dying page. It also returns early if a retry dialog is already showing. I keep the dialog in mRetryDialog and dismiss it in a new onDestroy override that calls super.onDestroy afterwards.

A server refusal gets no dialog, because retrying an explicit "no" at once is rarely useful. It still gets the same toast from message index 1.

Both kinds of failure are covered by the new onClick guard. When hnUserInfoItem is null and isLoading is true, the tap shows "正在加载，请稍候". When hnUserInfoItem is null and nothing is loading, the tap starts loadMatchmakerInfo. Either way it returns without acting, as before, because the shop, listing, unbind, contact and edit cases all read hnUserInfoItem. If a later reload fails while an older hnUserInfoItem is still held, the guard does not trigger and the buttons keep working on the older copy. The retry dialog still appears in that case.

For example, say the page opens while offline. Today the user sees "网络异常，请稍后重试" and a blank page, and tapping the toolbar button (编辑 or 举报) does nothing. With the new lines the same toast appears together with the retry dialog. Choosing 重试 posts the request again. If the user cancels instead, a later tap on the toolbar button posts it again too, and a second tap while that is pending shows "正在加载，请稍候".

For the state-changing actions, unBind keeps hiding ism_ll_for_boss immediately as visible feedback, then calls loadMatchmakerInfo so the bars and listing status come from the server. In cancelBlack, the isBeBlack branch forces the page closed, so a reload there would be pointless. I add an else branch that reloads only when the unblock succeeded and the user may still view the page, which gives a fresh follow state. Neither path loops: the reload does not call back into either action.

I update the comments that become false. The file header no longer says the profile loads once. The asynchronous note above the post now describes the retry. The label comment and the onErrorResponse comment change, as do the comments on unBind's reply and on cancelBlack. Nothing callers rely on changes. INTENT_HN_ID, KARMAR_POSITION, the result codes and the onClick signature stay the same.

A test should pin down a few things. A network error leads to one retry dialog, and 重试 posts exactly one new request. A tap with no profile and no request pending posts a request, while a tap during a pending request only toasts. A second reply with isFocus false turns the label back to "关注". A reply for a non-shopkeeper, arriving after a shopkeeper reply, leaves ism_ll_for_boss hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a matchmaker's profile page and acts on it, either for the signed-in user's own profile or
  * for a visitor. initView builds the pager pages and decides whether the page is the user's own,
- * based on the INTENT_HN_ID extra. bindView then loads the profile once and fills the pages, the
- * header, the follow button and the bottom action bars. Every click handler waits for that load,
- * because they all read hnUserInfoItem. Follow, unfollow, unblock, listing status and unbinding
- * each post one request through the shared HttpProxy and update the buttons from the reply. Follow
+ * based on the INTENT_HN_ID extra. bindView then loads the profile and fills the pages, the
+ * header, the follow button and the bottom action bars; the same load runs again on retry, after
+ * an unbind and after an unblock, so the page keeps up with the server. Every click handler waits
+ * for a loaded profile, because they all read hnUserInfoItem. Follow, unfollow, unblock, listing
+ * status and unbinding each post one request through the shared HttpProxy and update the buttons
+ * from the reply. Follow
  * changes are reported to the caller through setResult.
  */
 package com.lanlatra.matchmake.hn.user;
@@ -136,6 +138,15 @@
      * Holds the most recently created blacklist dialog from focus or cancelBlack.
      */
     private Dialog mFocusDialog;
+    /**
+     * True while a profile request is in flight; loadMatchmakerInfo returns at once instead of
+     * posting a second one, and onClick tells the user to wait.
+     */
+    private boolean isLoading;
+    /**
+     * Offers another attempt after the profile failed to load over the network.
+     */
+    private Dialog mRetryDialog;
 
     @Override
     public void initView() {
@@ -194,15 +205,31 @@
             isEdit = true;
         }
         mHttpProxy = new HttpProxy(HnUserCenterActivity.this);
+        loadMatchmakerInfo();
+    }
+
+    /**
+     * Requests the profile for hnId and fills the page from the reply. It runs once from bindView
+     * and again whenever the page has to catch up with the server: a retry after a failed load, a
+     * tap while no profile is held, a successful unbind or unblock. Each ok reply resets the follow
+     * label and the bottom bars before applying the new values, so a later load never keeps state
+     * left by an earlier one. Only one request is in flight at a time.
+     */
+    private void loadMatchmakerInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         GetMatchmakerInfoRequest getMatchmakerInfoRequest = new GetMatchmakerInfoRequest();
         getMatchmakerInfoRequest.setUserToken(BaseInfo.getUserToken());
         getMatchmakerInfoRequest.setMatchmakerUserId(hnId);
 
-        // Asynchronous; until onResponse runs, hnUserInfoItem stays null and onClick ignores every
-        // tap.
+        // Asynchronous; until the first ok reply, hnUserInfoItem stays null and onClick starts a
+        // new load (or asks the user to wait) instead of acting.
         mHttpProxy.post(getMatchmakerInfoRequest, new HttpProxy.OnResponse<GetMatchmakerInfoResponse>() {
             @Override
             public void onResponse(GetMatchmakerInfoResponse response) {
+                isLoading = false;
                 if (response.isResultOk()) { // 拿到红娘数据
                     if (null != response.getMatchmakerInfo()) {
                         hnUserInfoFragment.setValues(response.getMatchmakerInfo().getPicList(),
@@ -219,11 +246,14 @@
                         status = response.getMatchmakerInfo().getServiceStatus();
                         isFocus = response.getMatchmakerInfo().isFocus();
                         mFocusBTN.setSelected(isFocus);
-                        // An unfollowed profile keeps the label from the layout; only the followed
-                        // state replaces it.
-                        if (isFocus) {
-                            mFocusBTN.setText("取消关注");
-                        }
+                        // Both states set the label, so a reload that finds the profile no longer
+                        // followed does not keep 取消关注 from an earlier reply.
+                        mFocusBTN.setText(isFocus ? "取消关注" : "关注");
+                        // Every bar starts hidden on each reply; the branches below show only what
+                        // this reply calls for.
+                        mBottomLL.setVisibility(View.GONE);
+                        findViewById(R.id.ism_ll_for_boss).setVisibility(View.GONE);
+                        findViewById(R.id.ism_ll_for_user).setVisibility(View.GONE);
                         // 是不是店主，店主看到上下架和解除关系
                         if (1 == hnUserInfoItem.getIsShopkeeper() && !isEdit) {
                             if (isSelf) {
@@ -258,16 +288,55 @@
 
                 } else {
                     // The reply's message list is read at index 1 for the text shown to the user.
+                    // A refusal is not retried by itself; the next tap on a bound button loads
+                    // again.
                     CustomToast.showToast(HnUserCenterActivity.this, response.getMessage().get(1));
                 }
             }
 
-            // Network failures show a message; the page stays empty and the buttons stay inert.
+            // Network failures show a message and offer another attempt; whatever the page
+            // already shows stays until a later load succeeds.
             @Override
             public void onErrorResponse(HttpResponse response) {
+                isLoading = false;
                 CustomToast.showToast(HnUserCenterActivity.this, "网络异常，请稍后重试");
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to load the profile again. 重试 starts a new load; cancel and back only close
+     * the dialog and leave the page as it is, so a tap on a bound button can still retry later.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left; no dialog is shown on a finishing page.
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            return;
+        }
+        ConfirmDialogHelper builder = new ConfirmDialogHelper(HnUserCenterActivity.this);
+        builder.setMessage("红娘信息加载失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadMatchmakerInfo();
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -277,9 +346,16 @@
 
     @OnClick({R.id.toolbar_right, R.id.ism_tv_link_matchmaker, R.id.ism_shop, R.id.ism_remove_off, R.id.ism_tv_unbind, R.id.ism_tv_focus})
     void onClick(View view) {
-        // Taps before the profile has loaded do nothing.
-        if (null == hnUserInfoItem)
+        // Without a loaded profile no action can run. A tap while the request is pending only asks
+        // the user to wait; a tap after a failed or refused load starts a new one.
+        if (null == hnUserInfoItem) {
+            if (isLoading) {
+                CustomToast.showToast(HnUserCenterActivity.this, "正在加载，请稍候");
+            } else {
+                loadMatchmakerInfo();
+            }
             return;
+        }
         switch (view.getId()) {
             case R.id.ism_remove_off: // 上架和下架
                 removeOff();
@@ -376,12 +452,15 @@
     private void unBind() {
         mUnbindMatchmakerRequest.setUserToken(BaseInfo.getUserToken());
         mUnbindMatchmakerRequest.setMatchmakerId(hnUserInfoItem.getMatchmakerId());
-        // On success the boss bar is hidden; on a server refusal message index 1 is shown.
+        // On success the boss bar is hidden at once and the profile is loaded again, so the bars
+        // and listing status follow the server's view of the ended relation; on a server refusal
+        // message index 1 is shown.
         mHttpProxy.post(mUnbindMatchmakerRequest, new HttpProxy.OnResponse<RequestReponse>() {
             @Override
             public void onResponse(RequestReponse response) {
                 if (response.isResultOk()) {// 退出成功
                     findViewById(R.id.ism_ll_for_boss).setVisibility(View.GONE);
+                    loadMatchmakerInfo();
                 } else {
                     CustomToast.showToast(HnUserCenterActivity.this, response.getMessage().get(1));
                 }
@@ -564,7 +643,8 @@
 
     /**
      * Removes this profile from the signed-in user's block list on the server, then in the chat
-     * SDK, and reports whether the other side has blocked the user.
+     * SDK, and reports whether the other side has blocked the user. When it has not, the profile is
+     * loaded again so the follow state is fresh.
      */
     private void cancelBlack() {
         CancelBlackSomeoneRequest mCancelBlackSomeoneRequest = new CancelBlackSomeoneRequest();
@@ -617,6 +697,10 @@
                         if (!mFocusDialog.isShowing()) {
                             mFocusDialog.show();
                         }
+                    } else {
+                        // Unblocked and still allowed to view: the profile is loaded again so the
+                        // follow button shows the relation as it now stands.
+                        loadMatchmakerInfo();
                     }
                 } else {
                     // When the server does not answer ok, the user is offered the block list
@@ -671,6 +755,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the page goes away is closed with it.
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking the previous tab also fires this listener; only the newly checked button is
         // acted on.
